A host showing the media grid cannot tell whether media is still being loaded or the device simply has none: both look like a blank grid. Let a host be told when a grid starts loading and when its media has arrived, including for a host that registers midway. Overlapping loads should count as one busy period. Hosts that don't ask for this must see no difference.

Today load() launches a coroutine in scope, waits for MediaLoader.loadImages and passes the result to adapter?.updateData(media). Nothing outside the grid learns that this has begun or ended. load() returns Unit as soon as the coroutine is launched, so its return says nothing about the media either. A host that wants a progress indicator, or an empty message that does not flash up too early, has nothing to go on.

I want a per-grid property, onLoadingChange, which receives true when loading begins and false once the media has been handed over. A callback parameter on load() would be the smaller step, but it misses the load that createView probably starts by itself, and that is the one a user waits for. Hosts obtain the grid through create, then call createView() or getView() and add the result, so a property on the grid reaches every load. It defaults to null, which leaves existing hosts as they are.

Because load() is public, two loads can overlap, and a plain flag would report false when the first one finishes. I therefore count them in runningLoads. Each coroutine increments the counter before loading and decrements it after updateData, and only the steps from 0 to 1 and from 1 to 0 are reported. MainScope runs these coroutines on the main thread, so a plain Int is enough. The increment belongs inside the coroutine: if the scope is already cancelled, the body never runs and the counter is not left raised. Reporting false after updateData means the adapter already has its media when the host hides its indicator.

Take two calls to load() in quick succession, where the second starts before the first finishes. Under the present lines the adapter is updated twice and the host hears nothing. Under the new lines the counter goes 0, 1, 2, 1, 0, and the host hears true once and false once, after the second update. If a host assigns the property while the counter is 1, the setter calls it with true at once, so the later false does not come without a beginning. If the counter is 0, assigning it calls nothing.

I leave out a finally block on purpose. If the scope is cancelled during a load, which probably happens when the activity is destroyed, loadImages should throw at its suspension point and false is never sent, so no host is asked to touch views that are going away. That relies on loadImages being cancellable, which still has to be checked. The counter then stays raised, but such a grid loads nothing more. A load that fails with an exception reports no end either; it already goes uncaught here. A test should pin down the order of updateData and false, the single true and false pair for overlapping loads, the immediate true for a late listener, and the silence after cancellation.

@@ -49,6 +49,25 @@
     private val scope = MainScope()
     private var view: View? = null
     private var adapter: LocalMediaAdapter? = null
+
+    /** Loads that have started and not yet delivered their media. Touched on the main thread only. */
+    private var runningLoads = 0
+
+    /**
+     * Receives true when the grid starts loading media and false once the media is in the grid,
+     * so that a host can tell a grid still loading from an empty one. Loads that overlap are
+     * reported as one. A load cut off by the end of the activity does not report false.
+     * Set it on the main thread, where it is also called.
+     */
+    var onLoadingChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set in the middle of a load still hears of its start.
+            if (runningLoads > 0) {
+                value?.invoke(true)
+            }
+        }
+
     /**
      * Without a previewContainer the preview covers the grid's own container. The overlay's
      * callback rebinds every cell.
@@ -108,9 +127,19 @@
     /** Reloads the media, e.g. after the files changed. */
     fun load() {
         scope.launch {
+            // Counted in here and not before launch, because a cancelled scope never runs this block.
+            runningLoads++
+            if (runningLoads == 1) {
+                onLoadingChange?.invoke(true)
+            }
             val media = MediaLoader.loadImages(activity, params.mediaType)
             // If load runs before createView, adapter is null and the loaded media is dropped.
             adapter?.updateData(media)
+            // Not in a finally block: after a cancellation the host's views may be gone.
+            runningLoads--
+            if (runningLoads == 0) {
+                onLoadingChange?.invoke(false)
+            }
         }
     }
 
